The rules that depend on a device's type are spelled out by hand in ControlService. The link between device type and quota is a run of near-identical branches. The master POS check is written twice in different forms, and a device stored without a type gets its own workaround when it is unbound. Adding a quota-bearing type or reading these rules takes more care than it should. Please simplify this so each rule is stated once and a missing type is treated the same way throughout. Login, unbind and timeout behaviour must stay as it is.

The question "what kind of device is this" is answered in four spots here, each in its own way. quotaOf walks through four if blocks that differ only in the DeviceType constant and the QuotaNoEnum they return. login compares a primitive int with MASTER_POS. unbind turns a null stored type into 0 before asking quotaOf. offlineTimeoutDevices repeats the master comparison with a null check in front. None of this is wrong, but the same few facts are scattered and the null handling differs from one spot to the next.

The quota part is really data: SLAVE_POS goes with POS, WAITER_APP with DIAN_CAN_ZHU_SHOU, KDS with KDS, PAD with DIAN_CAN_PAD, and everything else has no quota. Twelve lines of branching for four pairs hide that, and a fifth quota-bearing type would mean copying yet another block. I want the pairs in one private static map keyed by the type code, with quotaOf reduced to a lookup. A missing key gives null, which is exactly what the final return gives today, so MASTER_POS and unknown codes still consume nothing.

The workaround in unbind exists because quotaOf takes an int, so a null from getDeviceType would fail on unboxing. Passing 0 avoids that, but it relies on 0 not being the code of a quota-bearing type, and the reader has to work that out. If quotaOf takes an Integer instead, a HashMap lookup with a null key simply returns null and the conversion disappears. That states the intent directly: no stored type, no quota to recover.

Widening the parameter from int to Integer is compatible for the callers that matter. login passes its int parameter, which is boxed, and any other call from the same package with an int keeps compiling too. The method stays static and package-private with the same name and return type. The public login signature does not move, so LoginManager and LoginService, which both pass deviceType.getType(), are unaffected.

For the master check I add a small isMaster helper that takes an Integer and returns false for null. login and offlineTimeoutDevices then ask the same question in the same words. The helper keeps the condition that the timeout sweep uses now, a null test followed by a comparison with the MASTER_POS code, so neither caller gets a different answer. In login the value can never be null, so the extra test costs nothing there.

I considered a switch over DeviceType, or an EnumMap keyed by it, after converting the code with DeviceType.getByType. That reads nicely, but it makes quotaOf depend on how getByType treats an unknown code or a null, which I would have to check first. Keying on the integer code avoids the question, because the present branches compare integer codes as well. I also leave the consume and recover calls where they are: each is a single call behind a null check, and a shared wrapper would hide which direction the quota moves.

Take a device whose stored type is null and which is being unbound. Today the conditional yields 0, quotaOf(0) compares 0 with the four codes and, assuming none of them is 0, returns null, so recover is skipped and the row is deleted. With the lookup, quotaOf(null) returns null straight away and the same path follows. The two could differ only if a quota-bearing type had the code 0. The existing conversion picks 0 to stand for no type, so that is probably not the case, but it is worth confirming in the enum.

Now the timeout sweep. For a device with a null type, the present condition stops at the null test and is false, so the device goes on to the activity check and can be logged out. isMaster(null) is also false, so it goes on in the same way. For a device with the MASTER_POS code both forms are true and the loop continues to the next one. For a PAD both are false. At login, a PAD still maps to DIAN_CAN_PAD and is still checked against the linked version rules before its quota is consumed.

The map is filled in a static initialiser and never written afterwards. Class initialisation publishes it safely, so concurrent logins can read a plain HashMap without locking. Being private, it cannot be altered from outside either. The only new imports are HashMap and Map, and the comments on quotaOf and in unbind have to be reworded, since they describe the branches and the conversion to 0.

A test should pin the table itself: the four types each return their quota, and MASTER_POS, an unused code and null each return null. Next to that, I would check that a stale device with a null type is still taken offline while a stale master is not. An unbind of a row without a type would be useful as well, though the line above the quota lookup hands the same null to DeviceType.getByType, so I would first check that it accepts one. Nothing a caller sees should change, so existing tests ought to hold without adjustment.

@@ -29,7 +29,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +46,18 @@
 @Singleton
 public class ControlService implements IDeviceService {
 
+    /**
+     * 占用配额的设备类型与其配额种类；不在表中的类型（包括主收银）不占用配额
+     */
+    private static final Map<Integer, QuotaNoEnum> QUOTA_BY_DEVICE_TYPE = new HashMap<>();
+
+    static {
+        QUOTA_BY_DEVICE_TYPE.put(DeviceType.SLAVE_POS.getType(), QuotaNoEnum.POS);
+        QUOTA_BY_DEVICE_TYPE.put(DeviceType.WAITER_APP.getType(), QuotaNoEnum.DIAN_CAN_ZHU_SHOU);
+        QUOTA_BY_DEVICE_TYPE.put(DeviceType.KDS.getType(), QuotaNoEnum.KDS);
+        QUOTA_BY_DEVICE_TYPE.put(DeviceType.PAD.getType(), QuotaNoEnum.DIAN_CAN_PAD);
+    }
+
     @Inject
     Lazy<IEventService> eventService;
 
@@ -70,24 +84,17 @@
     }
 
     /**
-     * 设备占用的配额种类，不占用时为 null
-     */
-    static QuotaNoEnum quotaOf(int deviceType) {
-        // For example, SLAVE_POS maps to POS, and any type not listed here, MASTER_POS included,
-        // returns null and consumes nothing.
-        if (deviceType == DeviceType.SLAVE_POS.getType()) {
-            return QuotaNoEnum.POS;
-        }
-        if (deviceType == DeviceType.WAITER_APP.getType()) {
-            return QuotaNoEnum.DIAN_CAN_ZHU_SHOU;
-        }
-        if (deviceType == DeviceType.KDS.getType()) {
-            return QuotaNoEnum.KDS;
-        }
-        if (deviceType == DeviceType.PAD.getType()) {
-            return QuotaNoEnum.DIAN_CAN_PAD;
-        }
-        return null;
+     * 设备占用的配额种类，不占用或类型为空时为 null
+     */
+    static QuotaNoEnum quotaOf(Integer deviceType) {
+        return QUOTA_BY_DEVICE_TYPE.get(deviceType);
+    }
+
+    /**
+     * 是否主收银，类型为空时为 false
+     */
+    private static boolean isMaster(Integer deviceType) {
+        return deviceType != null && deviceType == DeviceType.MASTER_POS.getType();
     }
 
     /**
@@ -96,7 +103,7 @@
     public void login(int deviceId, int deviceType, String ip) {
         // Master logins refresh the rules instead of being checked. Other devices are checked
         // against the cached rules and rejected with VERSION_CHECK_LOW before any quota is used.
-        if (deviceType == DeviceType.MASTER_POS.getType()) {
+        if (isMaster(deviceType)) {
             syncLinkedVersionRules();
         } else {
             linkedVersionService.get().checkVersion(RequestContext.getAppCode(), RequestContext.getVersion());
@@ -180,8 +187,8 @@
             DeviceLoginInfoDO device = deviceLoginInfoDao.queryByDeviceId(deviceId);
             if (device != null) {
                 deviceType = DeviceType.getByType(device.getDeviceType());
-                // A null stored type is passed as 0, so quotaOf never unboxes a null.
-                QuotaNoEnum quotaNo = quotaOf(device.getDeviceType() == null ? 0 : device.getDeviceType());
+                // A device stored without a type has no quota to recover.
+                QuotaNoEnum quotaNo = quotaOf(device.getDeviceType());
                 if (quotaNo != null) {
                     quotaConsume.recover(quotaNo, deviceId);
                 }
@@ -237,7 +244,7 @@
         try {
             for (DeviceLoginInfoDO device : deviceLoginInfoDao.queryOnline()) {
                 // Master devices are never timed out.
-                if (device.getDeviceType() != null && device.getDeviceType() == DeviceType.MASTER_POS.getType()) {
+                if (isMaster(device.getDeviceType())) {
                     continue;
                 }
                 if (device.getActiveTime() == null || device.getActiveTime() < deadline) {
